Once the horseman picks its target and throws, the pumpkin can only ever destroy that one item. Anything else in the row between the horseman and the target is ignored, even an item the player places there after the throw. The pumpkin flies straight through it. So there is no way to shield an item by putting something in front of it.

The pumpkin should smash the first active, unbroken item behind the horseman that it actually reaches in its row. When nothing is in the way, the original target should still be hit exactly as it is today.

Right now the pumpkin's flight is tied to one item. When the throw happens, `target` is the item `findTarget` picked. Each frame the pumpkin moves 300 pixels per second to the left and sinks by `pumpkinSpeed` times that. The only collision test compares `pumpkin.j_2` with `target.j_2 + 50`, and only while `target` is still in the horseman's row. If the target has left the row, the pumpkin keeps going until its x drops below -100 and is then removed. Nothing else in the row is ever looked at during the flight. That is the gap: an item standing between the horseman and its target, for example one placed after the target was chosen, is passed through untouched.

What I want is for the pumpkin to hit the first item it reaches. That means checking every item in the row on every frame, not just `target`. The trajectory can stay aimed at the target, because `pumpkinSpeed` only controls how fast it sinks. Striking an item earlier just means the pumpkin is removed sooner, a bit higher up.

The tricky part is deciding what "reaches" means. A simple test like "pumpkin x is below item x + 50" is wrong for items other than the target. Once the horseman has fallen it starts moving again. An item could also become active, or enter the row, after the pumpkin has already gone past it. With that simple test such an item would be hit instantly, even though the pumpkin is already far to its left. So I record the pumpkin's x before moving it. An extra item only counts if its edge at `j_2 + 50` lies at or below that previous x and above the new x. In other words, the pumpkin must have crossed the edge during this frame. I also require the item to be behind the horseman, using the same `getPixelX() < this.j_2` test that `findTarget` uses. That way an item just to the right of the horseman is not hit by a pumpkin starting at `j_2 + 80`.

The original target keeps exactly its current rule. It is struck as soon as the pumpkin is past its edge, as long as it is in our row. That rule does not check whether it is broken or active, because the present code does not check either. I handle it separately from the loop and skip it inside the loop, so nothing about hitting the target changes. If several items qualify in one frame, I pick the rightmost, because that is the one the pumpkin meets first. This only matters for large deltas or items packed closely together.

For the "can this be struck" rule I pull out a small helper: same row as the horseman, not broken, active. `findTarget` already applies the broken and active half of this when choosing its target. Letting it call the same helper keeps the two rules from drifting apart. The row condition is already true at that point in `findTarget`, so its choice does not change. The linking of `LinkedItem`s there is untouched.

The off-screen removal at -100 stays limited to the case where the target has left the row, as it is now. If I applied it always, a target lying below -150 would no longer be hit, which would be a behaviour change nobody asked for. So the flight block becomes: move the pumpkin, look for a victim, destroy it and remove the pumpkin if there is one. Otherwise, if the target is out of the row and the pumpkin is below -100, remove it. `removePumpkin` still clears `target`, so the block's `target != null` guard stops further flight checks as before. `onDeath` is unaffected.

An example with the horseman at `j_2` 500 and its target at 100. The pumpkin starts at 580, and `pumpkinSpeed` is 50 / 480. After the target is chosen, the player puts an item at 300 in the same row. Today the pumpkin passes 350 and keeps going, then destroys the target once it is below 150. With the new rule and a delta of 1/60, each frame moves the pumpkin 5 pixels. In the frame where it goes from 350 to 345, the edge at 350 is crossed. The item at 300 is destroyed, the pumpkin is removed, and the target survives.

A second example: the target moves to another row before the pumpkin arrives and nothing else is in the way. Both today and afterwards, the pumpkin flies on and is removed once its x is below -100, with nothing destroyed. If instead an active item sits at 0 in the row, the new code smashes it when the pumpkin crosses 50.

Tests should pin down a few things. A blocker placed in front of the target is destroyed and the target is not. An unchanged row still loses exactly the target. An item that became active after the pumpkin passed it is not destroyed. A target that left the row with nothing in the way leaves the pumpkin flying to -100. And a broken or inactive item in the path does not stop the pumpkin.

@@ -89,7 +89,7 @@
 					if (item instanceof LinkedItem) {
 						((LinkedItem)item).getLinkedMonsters().add(this);
 					}
-					if ((foundItem == null || item.getPixelX() < foundItem.getPixelX()) && !item.isBroken() && item.isActive()) {
+					if ((foundItem == null || item.getPixelX() < foundItem.getPixelX()) && isStrikeable(item)) {
 						foundItem = item;
 					}
 				}
@@ -102,6 +102,14 @@
 				setBaseSpeed(0);
 			}
 		}
+	}
+	
+	/**
+	 * Whether the item is in our row, unbroken and active, so it can be chosen as a target or be
+	 * smashed by a pumpkin passing over it.
+	 */
+	private boolean isStrikeable(Item item) {
+		return item.getGridY() == getSlot() && !item.isBroken() && item.isActive();
 	}
 	
 	@Override
@@ -127,19 +135,18 @@
 		}
 		
 		if (pumpkinThrown && pumpkin != null && target != null) {
+			float previousX = pumpkin.j_2;
 			pumpkin.j_2 -= delta * 300;
 			pumpkin.k -= delta * 300 * pumpkinSpeed;
-			// If the target left this row the pumpkin flies off-screen and is removed without
-			// destroying anything.
-			if (target.getGridY() == getSlot()) {
-				if (pumpkin.j_2 < target.j_2 + 50) {
-					target.destroy();
-					removePumpkin();
-				}
-			} else {
-				if (pumpkin.j_2 < -100) {
-					removePumpkin();
-				}
+			// The pumpkin smashes the first strikeable item in our row that it reaches, so an item in
+			// front of the target shields it. If the target left this row and nothing is in the way,
+			// the pumpkin flies off-screen and is removed without destroying anything.
+			Item victim = findPumpkinVictim(previousX);
+			if (victim != null) {
+				victim.destroy();
+				removePumpkin();
+			} else if (target.getGridY() != getSlot() && pumpkin.j_2 < -100) {
+				removePumpkin();
 			}
 		}
 		
@@ -170,4 +177,31 @@
 		pumpkin = null;
 		target = null;
 	}
+	
+	/**
+	 * Returns the item the pumpkin strikes this frame, or null. Strikeable items behind us are struck
+	 * when the pumpkin crosses their edge during this frame; the original target is struck once the
+	 * pumpkin is past its edge, as long as it is still in our row. Among several, the rightmost one,
+	 * which the pumpkin reaches first, is returned.
+	 */
+	private Item findPumpkinVictim(float previousX) {
+		Item victim = null;
+		for (Item item : world.getItems()) {
+			if (item == target || !isStrikeable(item) || item.getPixelX() >= this.j_2) {
+				continue;
+			}
+			float edge = item.j_2 + 50;
+			if (pumpkin.j_2 < edge && edge <= previousX) {
+				if (victim == null || item.j_2 > victim.j_2) {
+					victim = item;
+				}
+			}
+		}
+		if (target.getGridY() == getSlot() && pumpkin.j_2 < target.j_2 + 50) {
+			if (victim == null || target.j_2 > victim.j_2) {
+				victim = target;
+			}
+		}
+		return victim;
+	}
 }
